When a splash notice arrives with code "200", the start-up flow hands off preloading to the full-screen dialog and expects it to begin once the notice is dismissed. The hand-off silently fails if the notice is never routed. This happens when the current session is already flagged as shown, for example on a second splash pull in the same session. In that case no dialog appears, so game preloading never starts and the auto-show operation data is never pulled. Whenever a "200" notice does not lead to the full-screen page, start-up should continue exactly as it does when there is no notice.

In pullSplashAd there are three outcomes. On a network error, or a response without code "200", the callback calls preloadNext and then, behind the auto-show and popup gates, pullAutoShowData. On a "200" response it stores the DTO, loads the bitmap and calls openFullScreenAd(appCtx). It does nothing else, because preloading is meant to start from the dialog's onFinished.

The weak spot is that openFullScreenAd can decline to route. Its guard returns early when isShown() is true or when getSplashNotice() is null, and pullSplashAd never learns about it. The shown flag stays true once showDialog has run, until showIfReady clears it. A second splash pull with the same session key therefore stores the new DTO and loads a bitmap. openFullScreenAd then logs "正在展示过大屏公告或dto为null" and returns. No dialog is created, so nothing ever calls preloadNext or pullAutoShowData for that start-up.

Take session key "S1". The first pull gets "200", the flag is false, the route starts, showDialog shows the dialog and sets the flag to true, and dismissing it triggers preloading. A second pull in "S1" also gets "200". Today openFullScreenAd bails and the flow stops there. After the fix, openFullScreenAd reports that it did not route, and the callback runs the same continuation as the no-notice path: preloadNext(appCtx), then pullAutoShowData(ctx, appCtx) if auto-show is enabled and a popup can be shown on ctx. A first pull in a fresh session "S2" still routes, and preloading is still left to the dialog as today.

The cleanest way for the callback to learn the outcome is for openFullScreenAd to return whether it started the route. I change it from void to boolean: false from the early return, true after start(). Existing callers compile unchanged, since they use it as a statement. showIfReady ignores the value, which is fine. It only reopens a notice that was already shown, and that start-up was already continued the first time. I rejected the alternative of repeating the isShown/getSplashNotice check inside the callback before calling openFullScreenAd. That duplicates the guard, and the two copies would drift apart. The method that decides should be the one that reports.

The continuation is currently written out twice, in the else branch and in onErrorResponse, and a third copy would be needed now. I move it into one private helper that takes ctx for the popup check and appCtx for preloading, matching how the two contexts are used today. The helper keeps the nested auto-show and popup checks and keeps the note that pullAutoShowData checks them again. All three paths then call that helper, so the ordering stays the same everywhere: preload first, then auto-show.

Edge cases. If getSplashNotice() is null right after setSplashNotice, openFullScreenAd also returns false. The flow now continues instead of stalling, which is the same outcome as a missing notice. The error path still logs error.getMessage() first and behaves exactly as before. I leave the bitmap handling alone. It is still loaded before routing, and a later reopen through showIfReady probably reads it through the dialog, so clearing it here could take away an image the dialog expects.

Two comments become false and need fixing. One is the comment above the openFullScreenAd call in the callback, which claims preloading always waits for the dialog. The other is the file header, which lists when the flow falls back to preloading. I also document openFullScreenAd's new return value.

A test should pin down these cases. With the shown flag set for the current session key, a "200" response must lead to exactly one preload call, and to an auto-show pull when that is enabled and allowed. With the flag clear, a "200" response must route and must not preload immediately. Error responses and non-"200" responses must keep preloading once and then pulling auto-show.

@@ -2,8 +2,9 @@
  * Keeps per-session splash state in a lazily created singleton and drives two notice flows.
  * pullSplashAd requests the splash notice and, on code "200", stores it per session, loads its
  * bitmap and routes to the full-screen page, where showDialog shows FullScreenAdDialog once per
- * session. When there is no splash notice, or the request fails, it continues with preloading and,
- * if allowed, the auto-show operation data. loadOperaAd separately requests an operation notice
+ * session. When there is no splash notice, the request fails, or the notice is not routed (for
+ * example because it was already shown in this session), it continues with preloading and, if
+ * allowed, the auto-show operation data. loadOperaAd separately requests an operation notice
  * and opens OperaAdActivity for it. Both maps are keyed by ScreenUtil.getSessionKey(), so a new
  * session key sees no notice and no shown flag.
  */
@@ -129,31 +130,21 @@
                         splashBitmap = ImageLoaderHelper.getInstance().loadBitmap(getSplashNotice().getUrl());
                     }
                     GameLogger.logDebug(logTag, dto.getName());
-                    // Preloading is not started here; the dialog's onFinished starts it once the
-                    // notice is dismissed.
-                    openFullScreenAd(appCtx);
+                    // Preloading normally starts from the dialog's onFinished once the notice is
+                    // dismissed. If the notice is not routed (for example it was already shown in
+                    // this session), no dialog will come, so continue right away.
+                    if (!openFullScreenAd(appCtx)) {
+                        continueWithoutSplash(ctx, appCtx);
+                    }
                 } else {
-                    preloadNext(appCtx);
-
-                    // These gates are checked again inside pullAutoShowData.
-                    if (ScreenUtil.isAutoShowEnabled()) {
-                        if (ActivityUtils.canShowPopup(ctx)) {
-                            pullAutoShowData(ctx, appCtx);
-                        }
-                    }
+                    continueWithoutSplash(ctx, appCtx);
                 }
             }
 
             @Override
             public void onErrorResponse(NetWorkError error) {
                 GameLogger.logDebug(logTag, error.getMessage());
-                preloadNext(appCtx);
-
-                if (ScreenUtil.isAutoShowEnabled()) {
-                    if (ActivityUtils.canShowPopup(ctx)) {
-                        pullAutoShowData(ctx, appCtx);
-                    }
-                }
+                continueWithoutSplash(ctx, appCtx);
             }
         });
     }
@@ -165,6 +156,21 @@
         PreloadInterface service = ServiceLocator.getService(PreloadInterface.class);
         if (null != service) {
             service.justEnterGame(ctx);
+        }
+    }
+
+    /**
+     * Continues the start-up flow when no splash dialog is going to be shown: starts preloading
+     * with appCtx and, if allowed on ctx, pulls the auto-show operation data.
+     */
+    private void continueWithoutSplash(Context ctx, Context appCtx) {
+        preloadNext(appCtx);
+
+        // These gates are checked again inside pullAutoShowData.
+        if (ScreenUtil.isAutoShowEnabled()) {
+            if (ActivityUtils.canShowPopup(ctx)) {
+                pullAutoShowData(ctx, appCtx);
+            }
         }
     }
 
@@ -196,17 +202,22 @@
         }
     }
 
-    public void openFullScreenAd(Context context) {
+    /**
+     * Routes to the full-screen page. Returns true when the route was started and false when
+     * nothing was done.
+     */
+    public boolean openFullScreenAd(Context context) {
 
         // Does nothing while the current session is flagged as shown or has no stored notice.
         if (isShown() || null == getSplashNotice()) {
             GameLogger.logDebug(logTag, "正在展示过大屏公告或dto为null");
-            return;
+            return false;
         }
 
         new ActivityRouteBuilder(context, "games://sdk/full_screen_ad")
                 .putExtra("PARAM_START_PLUGIN_INTERNAL_ACTIVITIE", true)
                 .start();
+        return true;
     }
 
     public void showDialog(final Activity activity) {
